When the output stream sends through the remote socket client, each array write goes over in a single binder call, however large. A big enough array exceeds what a binder transaction can hold, and the write fails, although the same bytes go through on a local stream. Remote writes of any size should work, and should not transfer more than the requested range. Bytes from concurrent remote writes must not get mixed together. If a large write fails partway, an IOException is still thrown, but the beginning may already have been delivered. Local streams should behave as they do now.

The ranged write validates its arguments, optionally runs the bytes through the filter, and then makes one call to either remoteBinder or stream. For a local OutputStream that is fine at any size. For the remote side the call is a binder transaction, and Android gives each process a transaction buffer of about one megabyte, shared by everything in flight. An array near that size cannot be sent, and a much smaller one can fail when other calls are occupying the space.

When that happens the platform raises TransactionTooLargeException, which is a RemoteException, so the catch at the end of the method turns it into an IOException. The caller sees what looks like a broken connection, when the connection is healthy and only the size was wrong. The program builds this stream from either a bluetoothClient or a local client's output stream, so the calling code probably has no idea that one of the two has a ceiling. Handling it belongs here, where isRemote is known.

There is a second, quieter cost. The present call hands over the caller's array together with offset and length. An interface generated from AIDL parcels a byte array in full and sends the two numbers beside it, and BtSocketClient is probably such an interface. A short range inside a big reusable buffer then transfers the entire buffer. Splitting the range while still passing the original array would therefore gain nothing, since every piece would drag all the bytes along again.

So the remote path has to do two things: cut the range into bounded pieces, and give each call an array holding only that piece. I do this in a private method that loops over the range and copies with Arrays.copyOfRange. When a piece is as long as the array itself there is nothing to trim, and the array goes over directly with no copy. That keeps the common small write from a fully used array exactly as it is now.

Take a 300000-byte array written from offset 0 with no filter enabled. Today that is one call, write(buffer, 0, 300000), which needs all 300000 bytes of transaction space at once. With a piece size of 65536 it becomes four full pieces totalling 262144 bytes and a last one of 37856, each passed with offset 0 and its own length. Now take 24 bytes at offset 1000 of an 800000-byte array. Today the large array is the argument, whereas afterwards the argument is a 24-byte copy.

I choose 64 KB because it sits well below the transaction limit even with several calls in flight, while keeping the number of round trips modest. Catching TransactionTooLargeException and retrying with smaller halves would adapt by itself, but it makes failure part of the normal path and is harder to reason about. Letting callers choose the size would expose a binder detail to code that only wants an output stream. A private constant is enough.

Splitting introduces a problem that one call does not have in this class. If two threads write large arrays at once, their pieces could alternate and the receiver would get a jumbled stream. I therefore hold a lock across the whole loop. The single-byte write needs the same lock on its remote path, otherwise one byte could land between two pieces of somebody else's array. The local branches stay outside it, because they still make one call each and need no new ordering.

The lock is a private object and not the stream itself, so code that happens to synchronize on the stream cannot interfere with it. I deliberately keep it out of closing and flushing. A remote write may block for a long time on a slow peer, and closing is the usual way to break such a write off; if closing waited for the lock, it would wait for the very call it is meant to end. A flush arriving between two pieces does no harm, since it does not change the order of the bytes.

Failure semantics shift slightly and deserve to be stated. If the third of five pieces raises a RemoteException, the loop stops and the caller gets the same IOException wrapping it, but the first two pieces may already be on their way. A caller that answers an exception by sending the whole array again would duplicate them. That is ordinary for an output stream over a socket, where a failed write promises nothing about the bytes before it, so I document it on the method and do not invent a way to report progress.

The filter's result needs the same treatment, since its length may differ from the requested one and it can be large too. I first settle which array, offset and length are to be written, with the filter replacing all three when it is enabled, and then choose the target once. This leaves one remote exit where there are two now, so neither can miss the splitting. The filter still sees the full range in a single call, which matters because cutting its input could change its output.

An empty range is worth care. At present a zero-length write still reaches the remote side, so the loop runs its body once before testing, and one empty write goes out as before. A negative offset is another matter: the present check subtracts it, so offset -1 with length 5 on a 10-byte array compares 5 with 11 and passes. On the remote path the copy then throws ArrayIndexOutOfBoundsException locally, where previously the bad offset was sent across. That is a misuse either way, and I leave the check itself alone.

A test with a recording BtSocketClient should pin this down. The 300000-byte case should yield five writes whose concatenation equals the input, and the short range should yield an array of exactly 24 bytes. A filter returning a large array should be split the same way, and a zero-length write should produce one call. A client that throws on the third piece should lead to an IOException with no further calls. Two threads writing large, distinct arrays should never interleave, and a local stream should still receive one call with the original arguments.

@@ -2,7 +2,9 @@
  * Output stream that sends bytes either over a BtSocketClient binder or into an ordinary
  * OutputStream, chosen once by the constructor used. Byte arrays may first pass through the
  * inherited filter, whose output replaces the caller's bytes. Binder RemoteExceptions become
- * IOExceptions on write but are only printed on close and flush.
+ * IOExceptions on write but are only printed on close and flush. Arrays bound for the binder are
+ * sent in bounded pieces, because a single binder transaction can only carry a limited amount of
+ * data; an ordinary OutputStream gets each array in one call.
  */
 package app.bluetooth.proxy;
 
@@ -14,11 +16,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Wrapped output stream for a remote socket client or a local stream
  */
 public final class WrapperOutputStream extends PhysicsOutputStream {
+    /**
+     * Most bytes handed to the remote side in one call. The binder transaction buffer is about
+     * 1 MB per process and shared by all calls in flight, so this stays well below it.
+     */
+    private static final int REMOTE_PIECE_SIZE = 64 * 1024;
+
     /**
      * Set by the constructor and never changed; it decides whether remoteBinder or stream is the
      * target, and the other one is null.
@@ -26,6 +35,13 @@
     public boolean isRemote = false;
     public BtSocketClient remoteBinder = null;
     public OutputStream stream = null;
+
+    /**
+     * Held for the whole of a remote write, so that the pieces of one array are not mixed with
+     * bytes from another thread. Close and flush do not take it, so that a blocked write can
+     * still be broken off by closing.
+     */
+    private final Object remoteWriteLock = new Object();
 
     public WrapperOutputStream(BtSocketClient btSocketClient, StreamCodec streamCodec) {
         super(streamCodec);
@@ -75,10 +91,14 @@
     @Override
     public void write(int oneByte) throws IOException {
         try {
-            if (this.isRemote)
-                this.remoteBinder.write(oneByte);
-            else
+            if (this.isRemote) {
+                // Wait for a running array write, or this byte could land between its pieces.
+                synchronized (remoteWriteLock) {
+                    this.remoteBinder.write(oneByte);
+                }
+            } else {
                 this.stream.write(oneByte);
+            }
         } catch (RemoteException e) {
             throw new IOException(e);
         }
@@ -93,6 +113,11 @@
         write(wrapperBuffer, 0, wrapperBuffer.length);
     }
 
+    /**
+     * Filters the range if the filter is enabled and writes the result to the target. A remote
+     * target may receive it in several pieces, so when an IOException is thrown the beginning of
+     * the data may already have been delivered.
+     */
     @Override
     public void write(byte[] wrapperBuffer, int offset, int length) throws IOException {
         if (wrapperBuffer == null)
@@ -102,6 +127,9 @@
         if ((length < 0) || (length > wrapperBuffer.length - offset))
             throw new IndexOutOfBoundsException("invalid offset or length");
         try {
+            byte[] targetBuffer = wrapperBuffer;
+            int targetOffset = offset;
+            int targetLength = length;
             if ((filter != null)
                     && (filter.isEnabled())) {
                 // When the filter is enabled, its returned array is written whole from index 0, so
@@ -110,18 +138,41 @@
                 if (afterFilterBuffer == null) {
                     throw new NullPointerException("wrapperBuffer is null");
                 }
-                if (this.isRemote) {
-                    this.remoteBinder.write(afterFilterBuffer, 0, afterFilterBuffer.length);
-                } else {
-                    this.stream.write(afterFilterBuffer, 0, afterFilterBuffer.length);
-                }
-            } else if (this.isRemote) {
-                this.remoteBinder.write(wrapperBuffer, offset, length);
+                targetBuffer = afterFilterBuffer;
+                targetOffset = 0;
+                targetLength = afterFilterBuffer.length;
+            }
+            if (this.isRemote) {
+                writeRemoteInPieces(targetBuffer, targetOffset, targetLength);
             } else {
-                this.stream.write(wrapperBuffer, offset, length);
+                this.stream.write(targetBuffer, targetOffset, targetLength);
             }
         } catch (RemoteException e) {
             throw new IOException(e);
         }
     }
+
+    /**
+     * Sends the range to the remote side in order, at most REMOTE_PIECE_SIZE bytes per call. An
+     * empty range is still sent as one empty write.
+     */
+    private void writeRemoteInPieces(byte[] buffer, int offset, int length)
+            throws RemoteException {
+        synchronized (remoteWriteLock) {
+            int sent = 0;
+            do {
+                int pieceLength = Math.min(length - sent, REMOTE_PIECE_SIZE);
+                if (pieceLength == buffer.length) {
+                    this.remoteBinder.write(buffer, offset, pieceLength);
+                } else {
+                    // The whole array may be transferred whatever range is named, so pass one
+                    // that holds this piece only.
+                    int start = offset + sent;
+                    byte[] piece = Arrays.copyOfRange(buffer, start, start + pieceLength);
+                    this.remoteBinder.write(piece, 0, pieceLength);
+                }
+                sent += pieceLength;
+            } while (sent < length);
+        }
+    }
 }
